Blinds only act one block at a time. A window two or three blocks tall needs a blind in each cell, and each one has to be opened or closed on its own, so a stack easily ends up half open. Stacked blinds also take their facing only from where the player happens to look, so one can end up turned against the rest. Using any blind in a stack should open or close the whole column together. A blind placed on or under another should line up with it. The panel shape should be defined once for both collision and selection.

Today a use of a blind reads the block's data, then calls setTypeIdAndData on that one position. If this.id is the open blind it becomes the closed id, otherwise the open id, and the data value carries over. Nothing above or below is looked at. A window two or three cells high is therefore a column of independent blinds. Each needs its own click, and a single click on a column that agrees leaves it mixed. That is the gap I want to close. Blinds are a window covering, and one pull on a tall blind is expected to move all of it.

Placement has a matching weakness. postPlace takes the placer's yaw, multiplies by four and divides by 360, adds 0.5, floors it and masks with 3. Every blind in a stack gets whatever quarter turn the player faced at that moment. Take a player with yaw 90 who places a blind on top of one stored with facing 2. The present code computes floor(1.0 + 0.5) = 1 and stores 1, so the upper panel sits on the low X side while the lower one covers the low Z side. For a column to behave as one, its members have to agree on facing first.

The third problem is in the shape code. The collision method a(World, ...) and updateShape each spell out the four panels as literal numbers. The collision method also declares six floats, f to f5, that it never reads. updateShape sets its six locals for data 2 and 3 and also calls this.a directly with the same numbers. It then calls this.a again at the end with the locals, so those two cases set the bounds twice. The two copies agree today, but changing a panel means changing it in two places and keeping the two in step. Since I am extending what a blind is, this is the point to give the panels a single home.

For the shapes, I put the four panels in one static table indexed by facing, in the same minX, minY, minZ, maxX, maxY, maxZ order that this.a takes. A small private helper sets the bounds from that table and returns whether the facing was in range. The collision method keeps its current rule: for data 0 to 3 the panel goes to this.a and super.a runs with the same arguments, and any other data adds no box at all. updateShape keeps its current fallback: any value outside 0 to 3 gets the full cube. The two methods differ only in that fallback, which is now the only thing each writes out.

An example that must not move: data 2 today gives bounds 0, 0, 0 to 1, 1, 0.1 in both methods. The table row for index 2 is exactly those numbers, so both methods give the same box as before. Data 7 gives no collision box and a full cube for the outline, both before and after.

For the toggle, I decide the target id once from the block that was used, as now. An open blind means the column closes, and anything else means it opens. Then I find the extent of the column: walk down from the used position and then up, one cell at a time, while the next cell holds either blind id and has the same data value as the used one. Both ids count as members. That lets a column that is already mixed be repaired by a single use, and it always ends up in the state opposite to the blind the player clicked. Matching on the data value means a blind turned another way in the next cell is not part of the window and stays as it is.

I considered toggling each neighbour to its own opposite instead of to one shared target. That would keep a mixed column mixed, which is the very state the feature is meant to remove. I also considered only following blinds with the same id as the one used. That fails in a similar way: a closed blind between two open ones would split the column into pieces that toggle separately.

The walk is capped at 16 cells in each direction, so a use does a bounded amount of work however someone stacks blocks. Both ends are found before anything is written. Inside the loop, cells that already carry the target id are skipped rather than set again, so an already consistent part of the column sees no needless block change. The data value written is the shared facing l, which is what every member already holds. The carried-over facing therefore stays true for each blind in the column, not just the used one.

Example under the new lines: open blinds with data 2 at y 64, 65 and 66 in one x, z cell, and a stone block at 67. Using the blind at 65 gives bottom 64, because the cell at 63 is not a blind, and top 66, because 67 is stone. All three are set to the closed id with data 2. Under the present lines only 65 closes, and the window shows open, closed, open. If 66 were instead a closed blind with data 1, the walk would stop at 65 going up, and 66 would be left alone both before and after.

Reading neighbours needs world.getTypeId, which belongs to the same World class the file already uses through getData and setTypeIdAndData. At y = 0 the downward walk asks about y = -1. World probably answers 0 for positions outside the height range, which is not a blind id, so the walk just stops there. That still has to be checked against the World in use, but nothing else in the walk depends on it. I put the neighbour test in one helper that returns a blind's data value, or -1 for anything that is not a blind. The walk compares that value with the used blind's data, and placement reuses the same helper.

For placement, the yaw rounding stays as it is. After it, I look at the cell below and then the cell above. If either holds a blind whose data is a valid facing from 0 to 3, the new blind adopts that facing, with the blind below taking precedence. A neighbour with data outside that range is ignored, because copying it would give the new blind no collision box at all. In the example above, the new blind now gets facing 2 rather than 1. With no blind below or above, the result is the yaw-derived value exactly as today. postPlace probably runs after the block itself is in the world, so reading the neighbours from there is safe. I am not changing the new block's open or closed state on placement. That would mean swapping its id inside postPlace, and the next use repairs any mix anyway.

The header comment says postPlace stores a facing taken from the yaw and that the block swaps on use. Both statements become incomplete, so I am rewriting it to describe adopting a neighbour's facing and toggling the column. The comment inside interact about the data carrying over is reworded to say it holds for the whole column. The drop type, the tile entity factory, the remaining overrides and both constructor calls in JammyFurnitureMod are untouched. The stored data format is also unchanged: it is still a facing from 0 to 3 in the block data, so existing worlds load as before.

Tests should pin down that data 0 to 3 yield the same four boxes in both shape methods, that out-of-range data gives no collision and a full outline, and that using a member of a mixed column sets every same-facing member to the opposite of the used one. They should also check that a differently faced or non-blind cell ends the walk, that the walk stops after 16 cells each way, and that placing on or under a blind copies its facing while placing beside one does not.

@@ -1,8 +1,10 @@
 /*
  * Defines a wooden blind block that swaps between an open and a closed block type on use while
- * keeping its facing. postPlace stores a facing from 0 to 3 taken from the placer's yaw. Both box
- * methods read that value to choose a full-height panel 0.1 thick along one side of the cell. The
- * tile entity is built by reflection from the class given to the constructor.
+ * keeping its facing. A use toggles the whole vertical column of blinds that share that facing, so
+ * a tall window opens and closes as one. postPlace stores a facing from 0 to 3 taken from the
+ * placer's yaw, or from a blind directly below or above so a stack lines up. Both box methods read
+ * that value to choose a full-height panel 0.1 thick along one side of the cell. The tile entity
+ * is built by reflection from the class given to the constructor.
  */
 package JAMMY780.blocks;
 
@@ -28,6 +30,22 @@
      */
     private Class blindsBlockClass;
 
+    /**
+     * Panel bounds for each facing stored by postPlace, as minX, minY, minZ, maxX, maxY, maxZ.
+     * Facing 0 is the high-Z panel (z 0.9 to 1.0), 1 is low X, 2 is low Z and 3 is high X.
+     */
+    private static final float[][] PANEL_BOUNDS = new float[][] {
+        {0.0f, 0.0f, 0.9f, 1.0f, 1.0f, 1.0f},
+        {0.0f, 0.0f, 0.0f, 0.1f, 1.0f, 1.0f},
+        {0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.1f},
+        {0.9f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f}
+    };
+
+    /**
+     * The most blinds above and the most below the one used that a single use will toggle.
+     */
+    private static final int MAX_COLUMN_REACH = 16;
+
     public JAMMY780_BlockBlinds(int id, Class entityClass) {
         super(id, Material.WOOD);
         this.blindsBlockClass = entityClass;
@@ -47,91 +65,44 @@
 
     @Override
     public void a(World world, int x, int y, int z, AxisAlignedBB axisalignedbb, ArrayList arraylist) {
-        float f = 0.0f;
-        float f1 = 0.0f;
-        float f2 = 0.0f;
-        float f3 = 1.0f;
-        float f4 = 1.0f;
-        float f5 = 1.0f;
         int blockdata = world.getData(x, y, z);
         // For data 0 to 3 the panel is passed to a() and then super.a runs with the same
         // arguments, and other data values do neither.
-        if (blockdata == 0) {
-            this.a(0.0f, 0.0f, 0.9f, 1.0f, 1.0f, 1.0f);
-            super.a(world, x, y, z, axisalignedbb, arraylist);
-        }
-        if (blockdata == 1) {
-            this.a(0.0f, 0.0f, 0.0f, 0.1f, 1.0f, 1.0f);
-            super.a(world, x, y, z, axisalignedbb, arraylist);
-        }
-        if (blockdata == 2) {
-            this.a(0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.1f);
-            super.a(world, x, y, z, axisalignedbb, arraylist);
-        }
-        if (blockdata == 3) {
-            this.a(0.9f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f);
+        if (this.setPanelBounds(blockdata)) {
             super.a(world, x, y, z, axisalignedbb, arraylist);
         }
     }
 
     @Override
     public void updateShape(IBlockAccess iblockaccess, int x, int y, int z) {
-        float minX = 0.0f;
-        float minY = 0.0f;
-        float minZ = 0.0f;
-        float maxX = 1.0f;
-        float maxY = 1.0f;
-        float maxZ = 1.0f;
         int blockdata = iblockaccess.getData(x, y, z);
-        // Data 0 is the high-Z panel (z 0.9 to 1.0), 1 is low X, 2 is low Z and 3 is high X, and
-        // any other value keeps the full cube.
-        if (blockdata == 0) {
-            minX = 0.0f;
-            minY = 0.0f;
-            minZ = 0.9f;
-            maxX = 1.0f;
-            maxY = 1.0f;
-            maxZ = 1.0f;
+        // Data 0 to 3 picks a panel from PANEL_BOUNDS, and any other value keeps the full cube.
+        if (!this.setPanelBounds(blockdata)) {
+            this.a(0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f);
         }
-        if (blockdata == 1) {
-            minX = 0.0f;
-            minY = 0.0f;
-            minZ = 0.0f;
-            maxX = 0.1f;
-            maxY = 1.0f;
-            maxZ = 1.0f;
-        }
-        if (blockdata == 2) {
-            minX = 0.0f;
-            minY = 0.0f;
-            minZ = 0.0f;
-            maxX = 1.0f;
-            maxY = 1.0f;
-            maxZ = 0.1f;
-            this.a(0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.1f);
-        }
-        if (blockdata == 3) {
-            minX = 0.9f;
-            minY = 0.0f;
-            minZ = 0.0f;
-            maxX = 1.0f;
-            maxY = 1.0f;
-            maxZ = 1.0f;
-            this.a(0.9f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f);
-        }
-        this.a(minX, minY, minZ, maxX, maxY, maxZ);
     }
 
     @Override
     public boolean interact(World world, int x, int y, int z, EntityHuman entityhuman) {
-        // The data value is carried over to the new block id, so the blind keeps the facing chosen
-        // when it was placed.
+        // The data value is carried over to the new block id, so every blind in the column keeps
+        // the facing chosen when it was placed.
         int l = world.getData(x, y, z);
-        // Each blind goes by its own block: open ones close and closed ones open.
+        // The blind used decides the direction: open ones close and closed ones open, and the
+        // rest of its column follows so a stack of blinds never ends up half open.
+        int newId;
         if (this.id == JammyFurnitureMod.blindsOpen.id) {
-            world.setTypeIdAndData(x, y, z, JammyFurnitureMod.blindsClosed.id, l);
+            newId = JammyFurnitureMod.blindsClosed.id;
         } else {
-            world.setTypeIdAndData(x, y, z, JammyFurnitureMod.blindsOpen.id, l);
+            newId = JammyFurnitureMod.blindsOpen.id;
+        }
+        // Both ends are found before anything changes, and blinds of either kind with the same
+        // facing count as part of the column.
+        int bottom = this.columnEnd(world, x, y, z, l, -1);
+        int top = this.columnEnd(world, x, y, z, l, 1);
+        for (int columnY = bottom; columnY <= top; columnY++) {
+            if (world.getTypeId(x, columnY, z) != newId) {
+                world.setTypeIdAndData(x, columnY, z, newId, l);
+            }
         }
         return true;
     }
@@ -142,7 +113,59 @@
         // 3 keeps negative yaws in 0 to 3.
         int facing = MathHelper.floor(entityliving.yaw * 4.0f / 360.0f + 0.5) & 3;
         facing %= 4;
+        // A blind placed directly on or under another blind lines up with it instead, so a stack
+        // shares one facing and toggles as one column. The blind below wins if both exist, and a
+        // neighbour whose data is not a facing from 0 to 3 is ignored.
+        int neighbourFacing = this.blindFacingAt(world, x, y - 1, z);
+        if (neighbourFacing < 0 || neighbourFacing >= PANEL_BOUNDS.length) {
+            neighbourFacing = this.blindFacingAt(world, x, y + 1, z);
+        }
+        if (neighbourFacing >= 0 && neighbourFacing < PANEL_BOUNDS.length) {
+            facing = neighbourFacing;
+        }
         world.setData(x, y, z, facing);
+    }
+
+    /**
+     * Sets the block bounds to the panel for the given facing. Returns false and leaves the bounds
+     * alone for any value outside 0 to 3.
+     */
+    private boolean setPanelBounds(int facing) {
+        if (facing < 0 || facing >= PANEL_BOUNDS.length) {
+            return false;
+        }
+        float[] bounds = PANEL_BOUNDS[facing];
+        this.a(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
+        return true;
+    }
+
+    /**
+     * Walks up (step 1) or down (step -1) from the given blind through blinds of either kind with
+     * the same data value and returns the y of the last one reached, at most MAX_COLUMN_REACH
+     * blocks away.
+     */
+    private int columnEnd(World world, int x, int y, int z, int facing, int step) {
+        int end = y;
+        for (int i = 0; i < MAX_COLUMN_REACH; i++) {
+            int nextY = end + step;
+            if (this.blindFacingAt(world, x, nextY, z) != facing) {
+                break;
+            }
+            end = nextY;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the data value of the open or closed blind at the given position, or -1 if there is
+     * no blind there.
+     */
+    private int blindFacingAt(World world, int x, int y, int z) {
+        int typeId = world.getTypeId(x, y, z);
+        if (typeId != JammyFurnitureMod.blindsOpen.id && typeId != JammyFurnitureMod.blindsClosed.id) {
+            return -1;
+        }
+        return world.getData(x, y, z);
     }
 
     @Override
